The name typed for a saved watermark photo goes straight into the file write exactly as typed. A slash or another character that file systems reject, surrounding spaces, leading dots or a blank entry can make the save fail on the background thread without any message, or leave an oddly named or hidden file. Every name a user can type should give a usable file name.

At present `invokeSuspend` reads `editText.getText().toString()` and hands the raw string to `saveWaterMark`. That method launches `SaveWatermarkCoroutine` on the IO dispatcher in a detached scope and does not keep the returned Job. The coroutine probably uses the name to build the output file name. Nothing between the EditText and that coroutine checks or cleans the text. A user can type "Holiday/2024", which the file layer probably reads as a subdirectory that does not exist. They can also type "a:b?" on storage that rejects those characters, or leave the field blank or full of spaces. Any failure happens inside a fire-and-forget launch on IO, so the user probably sees nothing and the photo is not saved.

I want to clean the name in `saveWaterMark` itself, not in `invokeSuspend`. The other caller passes its name straight to `saveWaterMark` without going through the EditText path, so that is the only point that covers both. A small private static helper keeps the launch call readable. It trims surrounding whitespace and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It strips leading dots before the final trim, so a dot that follows leading whitespace survives (". .." becomes ".."), and uses "Watermark_" plus `System.currentTimeMillis()` when nothing is left. I prefer replacing bad characters over rejecting the name, because rejecting it here would need a way to report back to the activity, and this method has none. A timestamp fallback also avoids saving every unnamed photo under the same empty stem, which probably overwrites earlier saves.

Examples. "Holiday/2024" goes through unchanged today; with the helper it becomes "Holiday_2024". "   " today becomes a file name made of spaces, or only an extension; with the helper it becomes something like "Watermark_1700000000000". "  My photo " today keeps its spaces; it becomes "My photo", with the inner space kept because spaces are legal. "..secret" becomes "secret". An ordinary name such as "Sign1" passes through unchanged, so nothing changes for the common case.

Edge cases. Names that are only dots or only whitespace fall to the timestamp. Names made only of forbidden characters, such as "///", become "___", which is still a valid name, so no fallback is needed. I do not cap the length. That limit depends on the storage and is better handled where the file is built. The file header and the `saveWaterMark` doc both say the name is passed or used as typed, so both comments need to say the name is cleaned first. The signatures of `saveWaterMark` and the constructor stay the same, so both callers compile as before.

A test should call `saveWaterMark` through the helper's behaviour, ideally by exercising the helper with the inputs above. It should check that separators and reserved characters come out as underscores, that leading dots and surrounding whitespace are dropped, that a blank input gives a name starting with "Watermark_", and that an ordinary name is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the name typed in an EditText and passes it, with the activity, to
- * saveWaterMark, which starts SaveWatermarkCoroutine to do the file writing. The text is read when
+ * saveWaterMark, which turns it into a file-safe name and starts SaveWatermarkCoroutine to do the
+ * file writing. The text is read when
  * invokeSuspend runs, not when the launcher is built. invokeSuspend returns right after the launch
  * without waiting for the save.
  */
@@ -57,11 +58,32 @@
         return Unit.INSTANCE;
     }
 
-    /** Saves the watermarked photo under the name in a scope of its own on the IO dispatcher (SaveWatermarkCoroutine). */
+    /**
+     * Saves the watermarked photo under a file-safe form of the name (see sanitizeFileName) in a scope
+     * of its own on the IO dispatcher (SaveWatermarkCoroutine).
+     */
     public static void saveWaterMark(ImageWatermarkActivity activity, String name) {
+        String fileName = sanitizeFileName(name);
         // The scope is built from the IO dispatcher alone, so its job has no parent and ending the
         // caller's scope does not cancel the save; the returned Job is not kept.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new SaveWatermarkCoroutine(name, activity, null));
+                CoroutineStart.DEFAULT, new SaveWatermarkCoroutine(fileName, activity, null));
+    }
+
+    /**
+     * Turns a typed name into one usable as a file name: surrounding whitespace is dropped, path
+     * separators, characters file systems reject and control characters become underscores, leading
+     * dots are removed, and a name left empty falls back to a time-stamped one.
+     */
+    private static String sanitizeFileName(String name) {
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            cleaned = "Watermark_" + System.currentTimeMillis();
+        }
+        return cleaned;
     }
 }
